The adapter's row builder repeats the same create-set-add steps for the title and the subtitle, and mixes image layout details into the middle of getView. Reading or changing how one row is put together is harder than it needs to be. Please simplify this so each part of a row is built in one place. The rows must look exactly as they do today.

Today getView builds each row inline. It creates a vertical LinearLayout and builds a TextView for the title, sets its text and adds it. Then it reuses the same local variable to build a second TextView for the subtitle in exactly the same three steps. It then fetches the bitmap array, and if it is not null, loops by index to add one ImageView per element with a shared weighted LayoutParams. The LayoutParams is created at the top of the method, well away from the only code that uses it. The reused `view` variable and the stray `Bitmap[] bitmap;` declaration make the method read as one long sequence rather than "title, subtitle, images".

I want two small private helpers on the adapter, placed next to the constructor since they only need the stored `context`. One adds a line of text to a layout and takes a CharSequence. The title and subtitle getters probably return String, so both calls resolve to the same `setText(CharSequence)` overload as now. The other adds the images for a bitmap array. It returns early on a null array, builds the shared LayoutParams only when the array is not null, and walks the array with a for-each loop. getView then becomes a handful of lines that name what the row contains. I considered keeping LayoutParams in getView and passing it in, but nothing else in getView uses it. Keeping it beside the ImageView code keeps the comment about weight 1 next to the code it explains.

Behaviour must not move. The views are still added in the same order: title, subtitle, then images. Each ImageView still gets the same WRAP_CONTENT, WRAP_CONTENT, 1.0f params object. A null array still adds no images. A null element still adds an ImageView without a bitmap. For example, an item whose array is three bitmaps with the middle one null gives a layout with five children today: two TextViews, an ImageView with a bitmap, an empty ImageView and another with a bitmap. The new code gives the same five children in the same order. An item with a null array gives exactly the two TextViews before and after. convertView is still ignored and a fresh layout is returned each call, as the header comment says. getItem and getCount are untouched.

The only ordering difference is that the LayoutParams object is now created after `items.get(position)` rather than before it. Constructing it has no side effects, so a bad position still throws from the list just as before. The comment about null arrays and null elements moves with the loop into the image helper, and the LayoutParams comment moves with the params, so neither becomes false.

A test should pin down the child count and types for the three-element array with a null middle entry, the two-child result for a null array, and that the title and subtitle TextViews carry the item's text. It should also check that every ImageView shares identical layout params with weight 1.

@@ -29,6 +29,39 @@
         this.context = context;
     }
 
+    /**
+     * 在布局末尾添加一行文字
+     */
+    private void addText(LinearLayout layout, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        layout.addView(view);
+    }
+
+    /**
+     * 为每张图片添加一个ImageView
+     */
+    private void addImages(LinearLayout layout, Bitmap[] bitmaps) {
+        // A null array adds no images; a null element still adds a blank ImageView, so an array of
+        // 3 with the middle one null gives 3 views, the middle empty.
+        if (bitmaps == null) {
+            return;
+        }
+        // Every ImageView shares these params: wrap content with weight 1, so images split spare
+        // height evenly in the vertical layout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                            1.0f);
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(context);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            layout.addView(imageView, layoutParams);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,37 +82,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // Every ImageView shares these params: wrap content with weight 1, so images split spare
-        // height evenly in the vertical layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                            1.0f);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Bitmap[] bitmap; // 图片数组
         GalleryItem galleryItem = items.get(position);
 
-        // 获得标题
-        TextView view = new TextView(context);
-        view.setText(galleryItem.getTitle());
-        linearLayout.addView(view);
-        // 获得副标题
-        view = new TextView(context);
-        view.setText(galleryItem.getSubtitle());
-        linearLayout.addView(view);
-        // 获得图片数组
-        bitmap = galleryItem.getBitmaps();
-        // A null array adds no images; a null element still adds a blank ImageView, so an array of
-        // 3 with the middle one null gives 3 views, the middle empty.
-        if (bitmap != null) {
-            for (int j = 0; j < bitmap.length; j++) {
-                ImageView imageView = new ImageView(context);
-                if (bitmap[j] != null) {
-                    imageView.setImageBitmap(bitmap[j]);
-                }
-                linearLayout.addView(imageView, layoutParams);
-            }
-        }
+        // 标题、副标题、图片数组
+        addText(linearLayout, galleryItem.getTitle());
+        addText(linearLayout, galleryItem.getSubtitle());
+        addImages(linearLayout, galleryItem.getBitmaps());
         return linearLayout;
     }
 }
